The arc gauge ignores several of the options it is given. The fill is always drawn in the point start colour, whatever point end colour is passed. A point size is accepted but has no effect, so the gauge cannot show a marker at the value. It can only show a filled arc. Callers that pass these options get a different look than they asked for. The fill colour should move from the start colour to the end colour as the value crosses its range. A positive point size should draw a marker of that many degrees at the value instead of the fill. Dividers may stay unsupported for now.

Today setOptions stores strokeWidth, the stroke colour, the cap, the two angles and the value range. From the point arguments it resolves only pointStartColorRes, into pointColor. The comment above the method says it plainly: the end colour, the point size and the dividers are not drawn. onDraw draws the track in strokeColor. When endValue > startValue it then draws one arc in pointColor, from startAngle with a sweep of sweepAngle times the value's share of the range. So pointEndColorRes and pointSize reach the method and are dropped. Through setOptions a caller can ask for a two-colour gauge or a marker-style gauge, and it silently gets a flat single-colour fill.

I mean to make the point options work and leave the dividers as they are. The dividers take dividerSize and two draw-first/draw-last flags, but nothing says how far apart the dividers should sit. Drawing them would mean inventing a rule for their spacing. The point options have an obvious meaning, so I cover them now and keep the comments honest that dividers are still not drawn.

For the colour I blend the two point colours channel by channel, alpha included, by the value's share of the range. Share 0 gives the start colour and share 1 gives the end colour. The alternative would be a SweepGradient shader on the paint. But its angles are measured from the centre of the view, and it would need a rotation matrix to line up with startAngle. It would also show the whole gradient along the fill, when the gauge is really saying "this much, in this state's colour". One solid colour per value is simpler and fits the existing single setColor call. The blend needs android.graphics.Color for its alpha, red, green, blue and argb helpers, so that import comes in. A small private static helper does the mixing, so the fraction logic sits apart from the drawing.

The share itself is computed once as a float, (value - startValue) / (endValue - startValue), inside the existing endValue > startValue guard, so an empty or reversed range still draws only the track. The fill sweep becomes sweepAngle * share. That is the same quantity as before up to float rounding, so gauges with pointSize 0 draw the same arc as today. The only difference for them is the colour. For the colour fraction I clamp the share to 0..1, so a value outside the range keeps the nearer end's colour instead of extrapolating channels past 0 or 255. I leave the sweep itself unclamped, because changing how out-of-range values are drawn is not part of this task.

When pointSize is positive I draw only a marker of pointSize degrees that ends where the fill would end. Its sweep is the smaller of pointSize and the absolute fill sweep, given the fill sweep's sign with Math.copySign. It starts at startAngle + fillSweep - pointSweep. This keeps the marker between startAngle and the value position, so it never pokes out before the track's start. It also works when sweepAngle is negative and the gauge runs anticlockwise: the signs carry through. Zero or negative pointSize keeps the full fill, which is what every caller gets today when it passes 0.

Take start 0, end 100, sweep 270, value 25, point start colour opaque red 0xFFFF0000 and end colour opaque blue 0xFF0000FF. With pointSize 0 the present code draws a 67.5 degree fill in red. The new code draws the same 67.5 degrees at share 0.25. Its red channel is 255 × 0.75 = 191.25, rounded to 191, and its blue is 255 × 0.25 = 63.75, rounded to 64, giving argb(255, 191, 0, 64). With pointSize 10 the present code still draws the 67.5 degree fill. The new code draws a 10 degree marker from startAngle + 57.5. With value 2 and pointSize 10 the fill sweep is 5.4. The marker shrinks to 5.4 degrees starting at startAngle, and at value 0 nothing is drawn over the track.

One caller-visible effect is that setOptions now resolves pointEndColorRes through getColor as well. A caller passing 0 or a stale id there would now get a Resources.NotFoundException where it used to be ignored. The playlist list controller calls setOptions. Its arguments probably carry a real colour resource, but that still has to be checked. setValue and all the fields other files touch are unchanged. setValue still only stores and invalidates, so the callers that update progress keep working and now also see the colour shift. pointColor is private, so splitting it into pointStartColor and pointEndColor touches nothing outside the class.

The comments have to follow. The file header says several arguments go unused. It now names only the divider arguments and describes the fill-or-marker drawing. The setOptions comment explains the colour run and the meaning of a positive pointSize, and keeps "Dividers are not drawn". The pointSize field gets a short doc saying that zero or less means a full fill. The worked example about 67.5 degrees stays next to the sweep computation, which it still describes.

A test should pin down the blend at fractions 0, 1 and 0.25 with the values above, and the clamping for a value below startValue and above endValue. On the drawing side, a canvas mock or recording should show one arc for the track and one for the fill. It should check the fill's start and sweep for pointSize 0 and 10 at values 0, 2 and 25, plus one case with a negative sweepAngle to confirm the marker stays between startAngle and the value.

@@ -1,13 +1,15 @@
 /*
  * A custom View that draws an arc gauge. setOptions turns colour resource ids into colours and
- * sets the cap, the angles and the value range, then calls setValue. setValue stores the value and
- * invalidates the view. onDraw then draws the full track and, over it, the filled share in the
- * point colour. Several setOptions arguments are accepted but never used.
+ * sets the cap, the angles, the value range and the point options, then calls setValue. setValue
+ * stores the value and invalidates the view. onDraw then draws the full track and, over it, either
+ * the filled share or a marker at the value, in a colour between the point start and end colours.
+ * The divider arguments of setOptions are accepted but never used.
  */
 package com.jalrilia.api.helper.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,7 +32,12 @@
     private int startValue;
     private int endValue;
     private int value;
-    private int pointColor;
+    private int pointStartColor;
+    private int pointEndColor;
+    /**
+     * Marker length in degrees. Zero or less fills the arc from startAngle to the value instead.
+     */
+    private int pointSize;
 
     public CustomGauge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Colours are resource ids; strokeCap is a Paint.Cap name. The end colour, point size and
-     * dividers are not drawn: the fill is one colour.
+     * Colours are resource ids; strokeCap is a Paint.Cap name. The point colour runs from the start
+     * colour at startValue to the end colour at endValue. A positive pointSize draws a marker of that
+     * many degrees at the value instead of the fill. Dividers are not drawn.
      */
     public void setOptions(Context context, int strokeWidth, int strokeColorRes, String strokeCap, int startAngle, int sweepAngle,
                            int startValue, int endValue, int value, int pointStartColorRes, int pointEndColorRes, int pointSize,
@@ -54,7 +62,9 @@
         this.sweepAngle = sweepAngle;
         this.startValue = startValue;
         this.endValue = endValue;
-        this.pointColor = context.getResources().getColor(pointStartColorRes);
+        this.pointStartColor = context.getResources().getColor(pointStartColorRes);
+        this.pointEndColor = context.getResources().getColor(pointEndColorRes);
+        this.pointSize = pointSize;
         // setValue calls invalidate, so the new options and value appear on the next draw.
         setValue(value);
     }
@@ -76,11 +86,35 @@
         // An empty or reversed range would divide by zero or give a negative share, so then only
         // the track is drawn.
         if (endValue > startValue) {
-            paint.setColor(pointColor);
+            float share = (float) (value - startValue) / (endValue - startValue);
+            // The colour moves from the start colour at startValue to the end colour at endValue.
+            // Values outside the range keep the nearer end's colour.
+            paint.setColor(blendColors(pointStartColor, pointEndColor, Math.max(0f, Math.min(1f, share))));
             // The fill's sweep is sweepAngle times the value's share of the range. For example,
             // start 0, end 100, value 25 and sweep 270 give a fill of 67.5 degrees from
             // startAngle.
-            canvas.drawArc(rect, startAngle, sweepAngle * (float) (value - startValue) / (endValue - startValue), false, paint);
+            float fillSweep = sweepAngle * share;
+            if (pointSize > 0) {
+                // A positive pointSize draws only a marker of that many degrees that ends where the
+                // fill would end. It never reaches back past startAngle, so at startValue nothing
+                // is drawn over the track.
+                float pointSweep = Math.copySign(Math.min(pointSize, Math.abs(fillSweep)), fillSweep);
+                canvas.drawArc(rect, startAngle + fillSweep - pointSweep, pointSweep, false, paint);
+            } else {
+                canvas.drawArc(rect, startAngle, fillSweep, false, paint);
+            }
         }
     }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
+    }
 }
